Tapping Settings in the "enable internet" dialog always asks the system for the wireless settings screen. Some devices, such as TV boxes, tablets and trimmed-down builds, have no activity for that screen. There the tap throws ActivityNotFoundException and the app crashes right after the dialog closes. The button should still take the user somewhere useful: the general system settings screen when the wireless page is missing. If no settings screen can be opened at all, the dialog should just close quietly. Devices that do have the wireless page must keep opening it.

Today onClick handles the settings button in a fixed order. It dismisses the dialog, checks that a Context was supplied, and calls context.startActivity with a plain Intent for Settings.ACTION_WIRELESS_SETTINGS. Nothing checks whether anything can handle that intent. If the system has no matching activity, startActivity throws ActivityNotFoundException. That exception escapes from a click listener, so it takes down the whole process. The dialog is already dismissed at that point, so the user sees the dialog close and the app die.

The dialog exists to get the user to a place where they can turn on connectivity. The wireless page is the best target, and the general settings screen is a reasonable second choice: Wi-Fi and mobile data are reachable from there on every device that has a settings app. So the missing piece is a fallback from the specific action to Settings.ACTION_SETTINGS, and a quiet no-op when even that fails.

I can think of two ways to find out whether an action is available. I could ask the package manager first through Intent.resolveActivity, or I could just try to start it and catch ActivityNotFoundException. Catching the exception is the smaller and more honest check. It answers exactly the question that matters, namely whether this start succeeded. Resolving first would still leave a window where the start can throw, so I would need the catch anyway. I will write one private helper that takes an action string, tries to start it, and returns true or false. A second private method tries the wireless action and falls back to the general one only when the first returns false. The null-Context guard moves into that method, so onClick reads as dismiss followed by opening settings.

The order in onClick stays as it is: dismiss first, then start the activity. The cancel branch is untouched, and so is the existing comment in onClick. Settings still only starts an activity, and still only when a Context was supplied. The class header comment says Settings "starts the system wireless settings screen". That is no longer the whole truth, so I will extend it to mention the fallback to the general settings screen. The constructor, CLASS_NAME, the layout, and the cancelable behaviour set in onCreate do not change. The activities that build this dialog with new InternetDialog(this) keep compiling and behave the same on ordinary phones.

Two concrete cases show the difference. On a normal phone, tapping Settings today dismisses the dialog and launches ACTION_WIRELESS_SETTINGS. After the change the first helper call succeeds and returns true, so the same single intent is started and no fallback is attempted. On a device with no wireless settings activity, tapping Settings today dismisses the dialog and then throws ActivityNotFoundException. After the change the first call catches that exception and returns false, the second call starts ACTION_SETTINGS, and the user lands on the main settings screen. On a device with neither activity, both calls return false and nothing else happens. The dialog simply stays dismissed.

A caller would notice one thing: the crash disappears, and in the worst case nothing visible happens. I think that is right for a convenience button, because the user can still go to settings by hand. I am only catching ActivityNotFoundException. A SecurityException or any other failure from startActivity still propagates exactly as before, so I am not hiding unrelated problems.

I considered also adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The existing callers pass an Activity, though, and that is a separate concern from the missing-screen problem, so I leave it out.

For tests, the existing Robolectric tests probably do not enable activity checking, so startActivity never throws there. A test that pins this behaviour down should enable the shadow application's activity check and register no handler for the wireless action. It should then assert that the next started intent carries ACTION_SETTINGS. A second test should register the wireless action and assert that it is the intent started, with no fallback. A third should register nothing and check that clicking does not throw.

@@ -1,11 +1,14 @@
 /*
  * Offers to open the device's wireless settings. Cancel only dismisses; Settings dismisses and
- * then starts the system wireless settings screen through the Context given to the constructor.
+ * then starts the system wireless settings screen through the Context given to the constructor,
+ * falling back to the general settings screen on devices that have no wireless settings page.
+ * If neither screen can be started, the dialog just stays dismissed.
  * The buttons are bound in onCreate, so clicks can only arrive once the dialog has been shown.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,9 +52,26 @@
         if (view == cancelButton) dismiss();
         else if (view == settingButton) {
             dismiss();
-            if (context != null) {
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            }
+            openSettings();
+        }
+    }
+
+    // Prefers the wireless settings page and falls back to the general settings screen when the
+    // device offers no activity for it.
+    private void openSettings() {
+        if (context == null) return;
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns false instead of throwing when no activity handles the given settings action.
+    private boolean startSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
